The looping animation helpers and the label scale helper take any float without complaint. A NaN or infinite duration, a zero or negative speed, or a negative pause makes the loop stall or flicker every frame. A pulse strong enough to push an actor's scale to zero or below makes it vanish or flip mid-cycle. A zero font scale is accepted quietly and only fails later, far from the call that caused it. These values should be refused at the call, with a clear message, before the actor is touched. Every value in use today should keep working unchanged.

Two of the helpers that attach forever-repeating actions, `pulse` and `fadeInOut`, hand their arguments straight to `Actions.scaleBy`, `Actions.alpha` and `Actions.delay`. In `pulse`, the only check is whether `delay` is zero, and that only picks which sequence to build. `setLabelScale` multiplies the font's `scaleY` by the caller's factor and passes the result to `setFontScale` without looking at it. None of these inputs is checked. Because the actions run inside `Actions.forever`, a bad value is not a single glitch. It is replayed every cycle for as long as the actor lives.

A scene2d temporal action is done once its accumulated time reaches its duration. With a zero or negative duration it finishes on its first frame. The sequence then advances one step per frame, so a `pulse` with `speed` 0 flips the actor's scale up and down on every frame, and `fadeInOut` with `speed` 0 blinks at frame rate. NaN behaves differently: `time >= NaN` is never true, so the action never completes. Take `pulse(actor, 0.1f, Float.NaN, 0.15f)`. `MathUtils.isZero(NaN)` is false, so the else branch builds `Actions.delay(NaN)`. That delay ends on its first frame, because `time < NaN` is false, so the actor pulses with no pause and nothing reports why. An infinite `speed` or `pause` stalls the same way. A NaN `speed` in a scale action probably also writes NaN into the actor's scale.

`power` needs a different check. Each cycle scales by `power` and then by `-power`, so the actor visits its current scale plus `power`. With `power` -1 on an actor at scale 1, it shrinks to zero over `speed` seconds, disappears, and grows back. Anything below -1 mirrors it. The limit therefore depends on the actor's current scale, not on a fixed constant. I compare `getScaleX() + power` and `getScaleY() + power` against zero and refuse when either is not positive. A non-finite `power` is refused as well.

For `setLabelScale`, `setLabelScale(label, 0)` today sets a font scale of 0. The label probably throws later, when layout pushes that scale into the font data, which refuses a zero scale. At that point the stack trace points at layout code rather than the caller. A negative factor mirrors the glyphs, and NaN leaves the text unmeasurable. A factor that is positive and finite is the only meaningful input.

I considered clamping instead, for example treating a negative delay as zero or a zero speed as some minimum. That would hide mistakes in call sites that all pass literal constants, and it would invent timings nobody asked for. Throwing `IllegalArgumentException` names the wrong parameter at the call, and the call is where the fix belongs. I put two small private helpers in the class, one requiring a positive finite value and one allowing zero. Durations, pauses and scale factors then share one message shape, and none of the public signatures changes.

The checks run before `pulse` switches on a Group's transform or sets the origin, so a refused call leaves the actor as it was. The `pulse(actor, speed, pause)` and `blink` overloads go through `fadeInOut`, so they get the same checks without further work. `bounceIn`, `shake` and `wobble` pass 0.15, 0.75 and 0.5 as speeds and 0.75 or 0 as delays, and all of these pass. The comments on `fadeInOut` and `setLabelScale` gain a sentence about the rejected inputs. `createHintLabel` builds its own alpha loop from fixed constants and needs nothing.

Known callers stay valid. `blink` is called with 0.35 and 0.1, `fadeInOut` with 0.5 and 0.05, and `pulse` with power 0.064, delay 1.10 and speed 0.1 on a button that presumably sits at unit scale. `popCell`, `popCellWithLabel` and the text setters take no durations from callers and are left alone.

A test should show the following. `pulse` with delay NaN, negative delay, speed 0 or speed infinity throws, and the actor is left with no action and an unchanged transform. `pulse` with power -1 on a unit-scale actor throws, while power -0.5 is accepted. `fadeInOut` with pause 0 is accepted, while pause -0.1 and speed 0 throw. `setLabelScale` with 0, -1 and NaN throws, while 2 on a font with `scaleY` 0.5 still yields a font scale of 1.

@@ -129,12 +129,36 @@
     return cb;
   }
 
+  // A zero or negative duration finishes on its first frame, so a forever loop flips the actor
+  // every frame; NaN or infinity never finishes, so the loop stalls where it stands.
+  private static float requirePositive(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+      throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+    return value;
+  }
+
+  // Pauses may be zero, but not negative, NaN or infinite.
+  private static float requireNonNegative(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+      throw new IllegalArgumentException(name + " must be zero or a positive finite number: " + value);
+    return value;
+  }
+
   // actions
   public static void bounceIn(com.badlogic.gdx.scenes.scene2d.Actor actor) { pulse(actor, 0.1f, 0.75f, 0.15f); }
   public static void shake(com.badlogic.gdx.scenes.scene2d.Actor actor) { pulse(actor, 0.032f, 0f, 0.75f); }
   public static void wobble(com.badlogic.gdx.scenes.scene2d.Actor actor) { pulse(actor, 0.120000005F, 0f, 0.5f); }
 
   public static void pulse(com.badlogic.gdx.scenes.scene2d.Actor actor, float power, float delay, float speed) {
+    // Arguments are checked before the actor is touched, so a refused call leaves it unchanged.
+    requirePositive("speed", speed);
+    requireNonNegative("delay", delay);
+    // Each cycle visits the current scale plus power, which must stay positive on both axes or
+    // the actor vanishes or mirrors mid-cycle.
+    if (Float.isNaN(power) || Float.isInfinite(power)
+        || actor.getScaleX() + power <= 0f || actor.getScaleY() + power <= 0f)
+      throw new IllegalArgumentException("power must be finite and keep the scale positive: " + power);
+
     // A Group only renders scaling with transform on; origin align 1 centres the scale.
     if (actor instanceof Group) ((Group) actor).setTransform(true);
     actor.setOrigin(1);
@@ -155,7 +179,9 @@
 
   public static void fadeInOut(com.badlogic.gdx.scenes.scene2d.Actor actor, float speed, float pause) {
     // One cycle lasts 2 x speed + pause; the tap hint uses 0.5 and 1, a 2 s cycle that ends
-    // invisible.
+    // invisible. Speed must be positive and finite, pause zero or more and finite.
+    requirePositive("speed", speed);
+    requireNonNegative("pause", pause);
     actor.addAction(Actions.forever(Actions.sequence(Actions.alpha(1f, speed, null), Actions.alpha(0f, speed, null), Actions.delay(pause))));
   }
 
@@ -197,8 +223,13 @@
 
   /**
    * Relative to the font's own scale: a font with scaleY 0.5 and scale 2 gives font scale 1.
+   * Throws IllegalArgumentException when scale is zero, negative, NaN or infinite, since such a
+   * font scale would only fail or mirror the text later, during layout.
    */
-  public static void setLabelScale(Label label, float scale) { label.setFontScale(label.getStyle().font.getData().scaleY * scale); }
+  public static void setLabelScale(Label label, float scale) {
+    requirePositive("scale", scale);
+    label.setFontScale(label.getStyle().font.getData().scaleY * scale);
+  }
 
   // message overlay cells.
   public static void popCell(MessageOverlay.ItemCell cell, int gain) {
